Adding a subflow to a composition accepts files that cannot serve as one. A flow file holding only blank lines, or only a byte order mark, passes as non-empty, and a file called just .msgflow yields a node labelled with its folder's name. The emptiness test also trusts the stream's estimate of available bytes, so a real flow could be refused. The command should not be executable for blank or nameless flow files, and should judge emptiness by what the file really contains. Ordinary flows must keep working exactly as they do now.

I start from what the command promises: it should be executable only when the resource is a flow that can sensibly stand as a node. Today primCanExecute checks the resource's type and its extension, then opens the contents and asks whether is.available() is non-zero. That last question is meant to separate an empty file from a real one, but it asks the wrong thing, and the question of whether the file has a usable name is never asked at all.

The available() call has two faults. Its contract only gives an estimate of what can be read without blocking, and a stream may return zero while data is still to come. The current comment says outright that such a stream counts as an empty file. For plain local files the estimate is probably right, so I do not expect this to bite often, but the answer rests on something the API does not guarantee. Reading a byte settles it.

The second fault matters more in practice. Any non-zero count is enough, so a file somebody has cleared in a text editor but left with a newline passes. Take a file whose contents are two line feeds: available() gives 2, the condition holds, and primCanExecute returns true. Nothing in that file can be loaded as a flow, so the failure is pushed to a later stage, probably node creation, where it is harder to understand than a refused command.

The name problem sits in extractNodeName. It takes the full path, removes the file extension and returns the last segment. For /Proj/flows/Sub.msgflow that gives Sub, as the constructor comment says. For /Proj/flows/.msgflow the extension is still msgflow, so the extension check passes, but removing it leaves nothing of the segment, the path shrinks to /Proj/flows, and the last segment is flows. The node name is then the folder's name. Directly under the project it would be Proj. That is a wrong label rather than a visible error, which makes it easy to miss.

For the contents I want a small helper that reads the stream and returns true at the first byte that is not blank. I considered simply swapping available() for a single read() and comparing with -1. That would cure the estimate problem but still accept the file with two line feeds. Parsing the XML would be the most thorough answer, yet it is far too heavy for an executability check that may well be asked repeatedly while the user drags, and judging whether a flow is well formed is not this command's business.

Blank needs a careful definition, because flow files are bytes here and not characters. Space, tab, carriage return and line feed are the obvious members. A file saved empty by some editors still holds a byte order mark, so the bytes EF, BB, BF, FE and FF are skipped as well, and so is zero, which is the other half of an ASCII character in UTF-16. A UTF-16 file holding FE FF 00 20 is therefore blank. A genuine flow in either encoding reaches its opening angle bracket, 3C, at once and counts as content.

Skipping those bytes cannot hide a real flow, since the scan carries on past them and any other byte ends it with true. It does mean that a file made up solely of such bytes is refused, which is the intent. Other rubbish, such as a file containing the single letter x, is still accepted as it is today, and I leave that alone: the check is about emptiness, not validity.

Reading goes through a buffer of 256 bytes in a loop. An ordinary flow is decided by the first read, so the cost is small, and only a long run of blanks needs more reads. Nothing about failure handling has to change: the helper lets IOException out, and the existing catch in primCanExecute turns it into false, just as it does for a failing available(). The finally block still closes the stream. I keep the condition as an if around return true, because returning the helper's result directly would leave the final return false unreachable.

For the name, extractNodeName returns null when the last dot is the first character of the resource's name, and primCanExecute refuses a flow file for which that helper gives null. I prefer this to falling back on .msgflow as a label, which would dress up a file that is most likely a mistake. The constructor runs before any check, so it now passes a null name on together with a real URI for such a file. The helper already returns null for a null resource, so a null name is not new to the superclass, but the combination with a non-null URI should still be checked there.

The dot test does not look at the resource type, so a folder such as .settings also gets a null name instead of its parent's. That has no effect on the outcome, as the type check refuses anything but a file. A name such as a.b.msgflow has its last dot further along and still gives a.b, and Sub.msgflow still gives Sub.

The constructor keeps its signature, so AddSubflowAction and MFTFlowDropTargetHelper, which both build the command from a composition, a resource and a point, compile as before. What they can notice is that the command is no longer executable for blank or nameless files. The class comment speaks only of a non-empty file, so its wording has to follow, and the constructor comment should mention the null name.

A test should pin down the boundary from both sides. Zero bytes, two line feeds, a lone UTF-8 byte order mark and FE FF 00 20 must all be refused; a flow starting with a byte order mark or a few blank lines must be accepted, as must one whose first 256 bytes are blank. A stream that reports zero available bytes but delivers a flow should be accepted too. For names, /Proj/flows/.msgflow and /Proj/.msgflow must be refused even with good contents, while /Proj/flows/Sub.msgflow stays executable under the name Sub.

@@ -1,9 +1,10 @@
 /*
  * Adds a node standing for another message flow file, a subflow, to a composition. The workspace
  * resource is turned into the node URI and name passed to the superclass, and is kept for the
- * executability check and the project name. primCanExecute accepts only an existing, non-empty
- * .msgflow file. primExecute then creates the node, returns on null or a detected cycle, and
- * otherwise labels, positions and adds it.
+ * executability check and the project name. primCanExecute accepts only an existing .msgflow file
+ * that has a name in front of its extension and holds more than blank text. primExecute then
+ * creates the node, returns on null or a detected cycle, and otherwise labels, positions and
+ * adds it.
  */
 package com.ibm.etools.mft.flow.editor;
 
@@ -27,12 +28,16 @@
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 " + //$NON-NLS-1$
 									"(c)Copyright Acme Ltd. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 									"Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
+	// Number of bytes read at a time when looking for the first non-blank one
+	private static final int CONTENT_BUFFER_SIZE = 256;
+
 	private IResource ires;
 
 	public AddSubFlowNodeCommand(Composition composition, IResource ires, Point location) {
 		// URI and name come from static helpers because the super call must come first; for
 		// /Proj/flows/Sub.msgflow they are flows/Sub.msgflow and Sub, and the project name is
-		// Proj.
+		// Proj. A file called only .msgflow has no name to offer; null is passed for it, and
+		// primCanExecute refuses the command.
 		super(composition, extractNodeURI(ires), extractNodeName(ires), location);
 		this.ires = ires;
 	}
@@ -47,16 +52,19 @@
 			return false;
 		} else if (!"msgflow".equalsIgnoreCase(ires.getFileExtension())) { //$NON-NLS-1$
 			return false;
+		} else if (extractNodeName(ires) == null) {
+			// nothing stands in front of the extension, so the node would have no name
+			return false;
 		}
 			
 		InputStream is = null;
 		
 		try {
-			// check if empty file
+			// check if empty or blank file
 			is = ((IFile) ires).getContents();
-			// A stream reporting zero available bytes counts as an empty file and falls through to
-			// the final false; read failures also return false.
-			if (is.available() != 0) {
+			// The contents are really read, as available() is only an estimate. A file without
+			// content falls through to the final false; read failures also return false.
+			if (hasFlowContent(is)) {
 				return true;
 			}
 		} catch (CoreException e) {
@@ -73,6 +81,46 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether the stream holds anything besides blank text. Reading stops with the buffer
+	 * that contains the first other byte, which for a saved flow is normally the first buffer.
+	 */
+	private static boolean hasFlowContent(InputStream is) throws IOException {
+		byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+		int count = is.read(buffer);
+		while (count != -1) {
+			for (int i = 0; i < count; i++) {
+				if (!isBlankByte(buffer[i])) {
+					return true;
+				}
+			}
+			count = is.read(buffer);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a byte can occur in a file that has no text in it: white space, or part of
+	 * a byte order mark.
+	 */
+	private static boolean isBlankByte(byte value) {
+		switch (value & 0xFF) {
+			case ' ':
+			case '\t':
+			case '\r':
+			case '\n':
+			case 0x00: // other half of a white space character in UTF-16
+			case 0xEF: // UTF-8 byte order mark: EF BB BF
+			case 0xBB:
+			case 0xBF:
+			case 0xFE: // UTF-16 byte order mark: FE FF or FF FE
+			case 0xFF:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected void primExecute() {
@@ -104,6 +152,11 @@
 		if (ires == null) {
 			return null;
 		}
+		// Removing the extension from a name like .msgflow leaves nothing of that segment, and
+		// the last segment would then be the name of the parent folder.
+		if (ires.getName().lastIndexOf('.') == 0) {
+			return null;
+		}
 		return ires.getFullPath().removeFileExtension().lastSegment();
 	}
 
